An "instance of document-node(element(E))" test gives the wrong answer in streaming mode. For a document node arriving at the top level, the feed builds a synthetic document node with no children and tests that. A test that looks at the document's element child can then probably never succeed, even when the document holds exactly one matching element.

The test should be decided from the document's actual children:
- it passes only when there is exactly one element child, that element satisfies the element test, and there is no text child;
- comments and processing instructions are allowed.

Content must still not be buffered, and all other item types must behave as they do now.

The feed treats each top-level document or element event as one item of the tested sequence. When startDocument arrives at level 0, it builds an Orphan with node kind DOCUMENT, hands it to append(), and then raises the level. Everything inside the document arrives at level 1 or deeper and is ignored. The comment there already calls this "not entirely satisfactory". For a plain document-node() test that is fine, because only the kind matters.

The required item type can also be a DocumentNodeTest, which is document-node(element(...)). Its matching has to look at the children of the document. The synthetic orphan has none, so the test probably fails for every streamed document.

Take an input document whose only child is an element named a, tested against document-node(element(a)). Today the orphan reaches append() and itemType.matches returns false. The feed emits false, leaves count at 1, and may terminate upstream early. The right answer is true.

The fix has to stay streaming, so I cannot buffer the document. The needed information is small and can be gathered while the events pass:
- how many element children appear directly at level 1;
- whether the first of them satisfies the element test inside the DocumentNodeTest;
- whether any text arrives directly at level 1.

Comments and processing instructions at level 1 do not affect the result.

The answer is known only when the document ends. So for this item type, startDocument at level 0 no longer builds an orphan. It records that a document test is pending and resets the child count and the running match flag. endDocument decides the result once the level is back to 0. The outcome is true only if the match flag is still set and exactly one element child was seen.

That boolean has to go through the same counting and cardinality logic as any other top-level item. The mismatch handling is the same too: emit false once, and with early exit close downstream and terminate upstream. I therefore move the body of append() into a private recordItem(boolean). append() calls it with the outcome of itemType.matches. endDocument calls it with the deferred outcome. append() keeps its guard on level == 0 and matchesSoFar. endDocument guards on matchesSoFar itself, so a sequence that has already failed emits no second false.

I considered failing as soon as a second element child or a text child appears, rather than waiting for endDocument. That would allow an earlier exit, but the decision would land at level 1. The later endDocument would then have to know the item was already counted. Deciding at the end keeps count in step with top-level items and costs only the rest of one document.

Each element child at level 1 is checked with the same kind of synthetic element used for top-level elements: name and type annotation, with an empty string value. So the element test inside the document has exactly the limits that element tests already have at the top level. The same five lines would otherwise be written twice, so I move them into a small helper, makeSyntheticElement.

In startElement the existing top-level branch stays first. A new branch applies only at level 1, while a document test is pending and still matching. The first element child is tested against the element test from getElementTest(). A second one simply clears the flag.

characters() gains a similar branch at level 1 for a pending document. Any non-empty text clears the flag, because a text child rules out the document test. I skip zero-length strings so that an empty characters event does not count as a text node.

The constructor reads the element test once, only when itemType is a DocumentNodeTest. For every other type the field stays null, and startDocument keeps building the orphan as before. Plain document-node(), node(), item() and atomic tests are therefore unchanged. open() also clears the pending flag, so that a feed opened again does not carry state from an interrupted document. The comments in the class header, startDocument and namespace() say that inner content is never looked at; I reword them to mention the deferred document test.

With the new lines, the document holding one element a gives the following:
- startDocument sets pendingDocument;
- startElement at level 1 raises documentElementCount to 1 and the test matches;
- endDocument calls recordItem(true), leaving count at 1;
- close() finds matchesSoFar true and the cardinality satisfied, and emits true.

With an element b instead, endDocument calls recordItem(false) and false is emitted at that point.

With two element children a and a, documentElementCount reaches 2 and the result is false. The same holds for one element a preceded by a text child.

Tests should cover each of these cases:
- a single matching element child gives true;
- a non-matching element child gives false;
- two element children give false;
- a text child gives false;
- an extra comment child still gives true;
- plain document-node() still behaves as before;
- two matching documents against an exactly-one cardinality give false at the second endDocument.

@@ -5,7 +5,8 @@
  * all the checking. The first mismatch emits false at once and, if the watch manager allows early
  * exit, closes downstream and terminates upstream. Otherwise close() applies the empty-sequence
  * rule and emits the final result. Document and element events are turned into synthetic nodes so
- * that node tests can be applied without buffering content.
+ * that node tests can be applied without buffering content; for a document-node(element(...)) test
+ * the children of the document are inspected as they pass and the result is decided at its end.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -23,6 +24,8 @@
 import net.sf.saxon.om.NamespaceMap;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.pattern.DocumentNodeTest;
+import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.str.EmptyUnicodeString;
 import net.sf.saxon.str.UnicodeString;
@@ -70,6 +73,24 @@
          * second time.
          */
         boolean closed;
+        /**
+         * The element test inside a document-node(element(...)) item type, or null for any other
+         * item type.
+         */
+        NodeTest documentElementTest;
+        /**
+         * Set while a top-level document is open whose document-node(element(...)) test is
+         * decided only at endDocument().
+         */
+        boolean pendingDocument;
+        /**
+         * False once the children of the pending document rule out the test.
+         */
+        boolean documentMatches;
+        /**
+         * Number of element children seen directly inside the pending document.
+         */
+        int documentElementCount;
 
         InstanceOfFeed(WatchManager watchManager,
                        Expression exp,
@@ -79,6 +100,9 @@
             this.watchManager = watchManager;
             itemType = ((InstanceOfExpression) exp).getRequiredItemType();
             cardinality = ((InstanceOfExpression) exp).getRequiredCardinality();
+            if (itemType instanceof DocumentNodeTest) {
+                documentElementTest = ((DocumentNodeTest) itemType).getElementTest();
+            }
             matchesSoFar = true;
         }
 
@@ -99,6 +123,7 @@
             count = 0;
             level = 0;
             matchesSoFar = true;
+            pendingDocument = false;
         }
 
         /**
@@ -112,25 +137,35 @@
             // Once matchesSoFar is false, later items are ignored, so false is emitted at most
             // once.
             if (level == 0 && matchesSoFar) {
-                if (!itemType.matches(item, getContext().getConfiguration().getTypeHierarchy())) {
-                    matchesSoFar = false;
-                }
-                count++;
-                // A second item is enough to fail a cardinality that does not allow many. For
-                // example, with exactly-one cardinality and two matching elements, count reaches 2
-                // and the result is false.
-                if (count == 2 && !Cardinality.allowsMany(cardinality)) {
-                    matchesSoFar = false;
-                }
-                if (!matchesSoFar) {
-                    getNextOutputter().append(BooleanValue.FALSE);
-                    // With early exit, upstream stops sending events, and the closed flag keeps
-                    // close() from closing downstream again.
-                    if (watchManager.allowsEarlyExit()) {
-                        closed = true;
-                        getNextOutputter().close();
-                        getTerminator().terminate();
-                    }
+                recordItem(itemType.matches(item, getContext().getConfiguration().getTypeHierarchy()));
+            }
+        }
+
+        /**
+         * Count one top-level item of the tested sequence and emit false at the first mismatch
+         *
+         * @param itemMatches true if the item matches the required item type
+         * @throws XPathException if any failure occurs passing the result on
+         */
+        private void recordItem(boolean itemMatches) throws XPathException {
+            if (!itemMatches) {
+                matchesSoFar = false;
+            }
+            count++;
+            // A second item is enough to fail a cardinality that does not allow many. For
+            // example, with exactly-one cardinality and two matching elements, count reaches 2
+            // and the result is false.
+            if (count == 2 && !Cardinality.allowsMany(cardinality)) {
+                matchesSoFar = false;
+            }
+            if (!matchesSoFar) {
+                getNextOutputter().append(BooleanValue.FALSE);
+                // With early exit, upstream stops sending events, and the closed flag keeps
+                // close() from closing downstream again.
+                if (watchManager.allowsEarlyExit()) {
+                    closed = true;
+                    getNextOutputter().close();
+                    getTerminator().terminate();
                 }
             }
         }
@@ -160,13 +195,21 @@
         @Override
         public void startDocument(int properties) throws XPathException {
             // A document node is tested as one item; everything inside it arrives at level 1 or
-            // deeper and is not tested.
-            if (level == 0) {
-                // not entirely satisfactory, generating a synthetic document node
-                // for the sake of a document-node() test
-                Orphan orphan = new Orphan(getConfiguration());
-                orphan.setNodeKind(Type.DOCUMENT);
-                this.append(orphan);
+            // deeper and is only looked at for a document-node(element(...)) test.
+            if (level == 0) {
+                if (documentElementTest != null) {
+                    // The test depends on the children of the document, so the result is held
+                    // back until endDocument()
+                    pendingDocument = true;
+                    documentMatches = true;
+                    documentElementCount = 0;
+                } else {
+                    // not entirely satisfactory, generating a synthetic document node
+                    // for the sake of a document-node() test
+                    Orphan orphan = new Orphan(getConfiguration());
+                    orphan.setNodeKind(Type.DOCUMENT);
+                    this.append(orphan);
+                }
             }
             level++;
         }
@@ -174,6 +217,13 @@
         @Override
         public void endDocument() throws XPathException {
             level--;
+            // The deferred test needs exactly one matching element child and no text children.
+            if (level == 0 && pendingDocument) {
+                pendingDocument = false;
+                if (matchesSoFar) {
+                    recordItem(documentMatches && documentElementCount == 1);
+                }
+            }
         }
 
         @Override
@@ -185,23 +235,37 @@
             // The synthetic element carries only the name and type annotation, with an empty
             // string value, because its content has not been read yet.
             if (level == 0 && matchesSoFar) {
-                // not entirely satisfactory, generating a synthetic element
-                // for the sake of a element(E) or element(*) test
-                Orphan orphan = new Orphan(getConfiguration());
-                orphan.setNodeKind(Type.ELEMENT);
-                orphan.setNodeName(elemName);
-                orphan.setTypeAnnotation(type);
-                orphan.setStringValue(EmptyUnicodeString.getInstance());
-                this.append(orphan);
+                this.append(makeSyntheticElement(elemName, type));
+            } else if (level == 1 && pendingDocument && documentMatches) {
+                // An element child of a pending document: the first one must satisfy the element
+                // test, and a second one fails the document test.
+                documentElementCount++;
+                if (documentElementCount > 1) {
+                    documentMatches = false;
+                } else {
+                    documentMatches = documentElementTest.matches(makeSyntheticElement(elemName, type),
+                            getContext().getConfiguration().getTypeHierarchy());
+                }
             }
             level++;
+        }
+
+        private Orphan makeSyntheticElement(NodeName elemName, SchemaType type) {
+            // not entirely satisfactory, generating a synthetic element
+            // for the sake of a element(E) or element(*) test
+            Orphan orphan = new Orphan(getConfiguration());
+            orphan.setNodeKind(Type.ELEMENT);
+            orphan.setNodeName(elemName);
+            orphan.setTypeAnnotation(type);
+            orphan.setStringValue(EmptyUnicodeString.getInstance());
+            return orphan;
         }
 
         @Override
         public void namespace(String prefix, NamespaceUri namespaceUri, int properties) throws XPathException {
             // Namespace, attribute, text, processing-instruction and comment events go to the
             // superclass only at top level; inside a document or element they belong to the
-            // synthetic node already tested.
+            // node being tested, and only text directly inside a pending document is looked at.
             if (level == 0) {
                 super.namespace(prefix, namespaceUri, properties);
             }
@@ -229,6 +293,10 @@
                 throws XPathException {
             if (level == 0) {
                 super.characters(chars, location, properties);
+            } else if (level == 1 && pendingDocument && chars.length() > 0) {
+                // A text child directly inside the document fails a document-node(element(...))
+                // test.
+                documentMatches = false;
             }
         }
 
